On tablets and on phones held in landscape, the top and bottom bar messages stretch across the whole screen. The page inside becomes a very wide, shallow strip that is hard to read, and it covers the host app from edge to edge. Bars should stop growing at a comfortable reading width of 600dp, so that the app beside them stays visible and usable. The page then lays itself out in that narrower width. Screens up to that width keep the full-width bar they have today, and fullscreen and modal messages keep filling the window.

The size of a message is decided in one short stretch of run. Both window dimensions start as MATCH_PARENT, the template then adjusts them, and window.setLayout(width, height) applies the result. For TOP_BAR and BOTTOM_BAR the only thing that changes is the height, which becomes WRAP_CONTENT for both the web view and the window. The width is never looked at again, so a bar is as wide as the screen whatever that screen is.

On a portrait phone that is what a bar should look like. On a wide screen it is not: text runs in very long lines, buttons drift to the far edges, and the strip hides the full breadth of the app behind it. Nothing in the sizing code knows how wide the screen is, so the missing piece is a width limit that applies to the two bar templates only.

I have to choose which object gets the limit. Narrowing the web view through params.width would look right, but the window would still span the screen, and its transparent sides would still belong to the dialog and probably swallow taps. If I narrow the window instead and leave params.width at MATCH_PARENT, the web view simply follows the window. As the window is non-modal, touches beside the bar can then reach the app, which is half the point of the change. So the limit goes into the width variable that setLayout already receives.

The limit itself is 600dp, kept as a named constant. That is the usual Android line between phone and small tablet widths, so portrait phones stay under it. It has to be in dp and not pixels, because a dense phone has more pixels across than some tablets. I convert it with the display density and compare it with widthPixels, both taken from the activity's own resources, since the dialog sits on that activity. In split screen those metrics should describe the activity's part of the display on current platform versions, which is the width that matters here.

Take a portrait phone with 1080 pixels across at density 2.625. The present lines give the bar MATCH_PARENT. Under the new ones the limit is 1575 pixels, 1080 does not exceed it, and the result is MATCH_PARENT again. Now take a tablet with 2560 pixels at density 2.0. Today the bar is 2560 pixels wide; with the limit at 1200 pixels the window asks for 1200 and leaves 1360 pixels of the app free, 680 on each side when it is centred.

The boundary deserves care. A screen exactly as wide as the limit, 1200 pixels at density 2.0, should keep MATCH_PARENT, so the comparison is less than or equal. Returning MATCH_PARENT there, and not the equal pixel count, keeps the request for every screen up to 600dp identical to the current one. Above the limit the fixed count is returned, rounded to a whole pixel because density is a fraction.

Horizontal placement needs no extra code as far as I can tell. A window narrower than the display is centred unless its gravity names a left or right edge, and the gravity for bars probably only names top or bottom. That value is set elsewhere, so I should confirm it on a wide screen. The narrower page may also wrap onto more lines and come out taller, which the WRAP_CONTENT height already allows for.

The width is worked out once, while the dialog is being built. If the activity handles rotation itself and keeps the dialog open, the bar keeps the width it started with. I considered watching for layout changes and refitting, but JavascriptBridge posts a ResizeRunnable when the page asks for another layout type, and that probably sets the window size itself. A listener that forced the limit back on would fight such a request, so one decision up front is the safer behaviour. A bar opened in landscape and turned to portrait should be clipped to the display by the system, which is worth a check on a device.

Fullscreen and modal messages stay out of it: their branch leaves the window's width and height at MATCH_PARENT, and I do not touch it. The constructor keeps its signature, so the manager goes on posting the task as before. Two comments near the sizing code say that only the height of a bar ever shrinks and that bars fill the width. Both become untrue on wide screens, so they change along with the behaviour, as does the summary at the top.

For testing, I put the calculation in a small static method that takes a DisplayMetrics and returns a layout width. A test can then fill in widthPixels and density without a dialog or web view. It should pin the narrow phone, the wide tablet, the exact boundary and one pixel above it, where 1201 at density 2.0 must give 1200. A manual look at both bar templates on a wide screen covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the message dialog on the main thread once the show delay has passed. The dialog sits on
  * the current activity and holds a web view sized by the variant's template, in a transparent,
- * non-modal window. It wires the dismiss listener, page load client, permission client and
+ * non-modal window. The window is as wide as the screen, except for bars on wide screens, which
+ * stop at a maximum width. It wires the dismiss listener, page load client, permission client and
  * JavaScript bridge to this task, then loads the style, the variant HTML and the SRInApp script.
  * Nothing is shown yet: PageLoadClient shows the dialog once the page finishes. This task's fields
  * carry the message identity to every callback.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 class RenderingTask implements Runnable {
     /**
+     * Widest a top or bottom bar gets, in dp. Portrait phones are narrower than this, so the limit
+     * only shows on tablets and on phones in landscape.
+     */
+    static final int MAX_BAR_WIDTH_DP = 600;
+
+    /**
      * Manager whose shared dialog, handler and state every callback of this message updates.
      */
     final InAppRenderingManager manager;
@@ -46,6 +54,22 @@
         this.options = options;
         this.campaignHash = campaignHash;
         this.isTest = test;
+    }
+
+    /**
+     * Returns the window width for the bar templates. Screens up to {@link #MAX_BAR_WIDTH_DP} wide
+     * are filled; on wider ones the bar gets that width in pixels, and the app stays visible and
+     * touchable beside it.
+     *
+     * @param metrics display metrics of the activity the dialog sits on
+     * @return MATCH_PARENT or a width in pixels
+     */
+    static int getBarWindowWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_BAR_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     @SuppressLint("ResourceType")
@@ -72,12 +96,13 @@
             View layout = inflater.inflate(R.layout.ixlera_popup, null);
             IxleraInAppWebView webView = layout.findViewById(R.id.webview);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            // The window starts at full size; only the bar templates shrink its height to the
-            // content below.
+            // The window starts at full size; only the bar templates change it below. They shrink
+            // its height to the content and limit its width on wide screens.
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Fullscreen and modal web views fill the window. Bars fill the width and wrap their
-            // height, so a bottom bar, for example, is full width and only as tall as its page.
+            // Fullscreen and modal web views fill the window. Bars fill the window's width and wrap
+            // their height, so a bottom bar, for example, is as wide as its window and only as tall
+            // as its page.
             if (template.equals(InAppTemplate.FULLSCREEN) || template.equals(InAppTemplate.MODAL)) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,6 +110,9 @@
             if (template.equals(InAppTemplate.TOP_BAR) || template.equals(InAppTemplate.BOTTOM_BAR)) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The limit goes on the window, not on the web view: a full-width window would
+                // still take the touches beside a narrower bar.
+                width = getBarWindowWidth(activity.getResources().getDisplayMetrics());
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             manager.dialog.setContentView(layout, params);
